The sign-in screen draws correctly only when its view states arrive in the usual order. Each state sets some of the views and leaves the others as the previous state had them. If the first state a freshly created view receives is sign-in or account creation, the splash views are not hidden, the next button is not switched on and the form is not moved to the top. Every state should give the same visible views, form position and next-button label whatever was shown before. The usual sequence should look as it does today.

The screen has five numbered states, and setViewState draws them as differences rather than as complete pictures. Its own doc comment says so: a branch sets only the views it names, and whatever it leaves out keeps the value the previous state gave it. That works along the path the branches were written for, and it is fragile everywhere else, because the result depends on history that the method neither checks nor records.

The gaps are easy to find by comparing branches. Only state 0 hides signInSplashImg, signInSplashProgress and signInSplashTvAppName, and only state 0 makes signInBtnNext visible. States 3 and 4 turn on signInEmailEtLayout, but states 1 and 2 say nothing about it. Gravity is set to BOTTOM in state 1 and TOP in state 2, while 0, 3 and 4 never touch it. State 0 also leaves the back bar, the password fields, the terms and forgot-password exactly as it finds them.

This matters because the value comes from changeCurrentViewStateLiveData, and a LiveData hands its latest value to a new observer. When the fragment is rebuilt around a surviving view model, after a rotation for instance, the first number a fresh layout receives can be something other than 0. I still have to check whether the model posts another state at that moment, but the drawing method should not rely on it doing so.

Take state 3 arriving first on a new view. Under the present lines the password field, the email field, the back bar and forgot-password become visible and the branding goes away, but the three splash views are untouched and signInBtnNext keeps whatever the layout gives it. Since state 0 has to hide the splash and show the button explicitly, the layout probably starts with the splash showing and the button hidden. The user would then see a password form mixed with the splash and no button to submit it. With the new lines, state 3 shows exactly the back bar, email, password, next and forgot-password views, hides the splash with everything else, and sets the gravity to TOP.

A second example is state 1 followed directly by state 3. Today state 1 anchors signInMainLayout to the bottom and state 3 does not move it, so the form has gravity BOTTOM, whereas going 1, 2, 3 leaves it at TOP. Afterwards both routes end at TOP. I choose TOP for states 3 and 4 because that is what they inherit when they follow email entry, which is the natural order of the steps.

The most direct repair would be to put the missing assignments into each branch. I don't want that, because it makes five long lists longer and keeps the same trap: the next person to introduce a view has to remember it in five places, and forgetting one shows up only in an unusual order. Replaying state 0 before any other state would hide the splash, but it would also run the slide-up animation and clear the email focus for no reason, and it would still leave the password views out of the account.

Instead, each branch passes the views it wants to see to showOnly, which hides every other state-dependent view. The full set lives in one function, stateViews, so a branch describes what is on the screen and never has to list what is not. A view that someone forgets to put in the set is still shown by the state that names it; the cost is only that other states don't hide it, and the comment there says so. The set is built on each call because the binding is replaced when the view is created again, so a stored list could point at old views.

The order inside showOnly is deliberate. It first hides the views that are not wanted and then shows those that are, and it never hides a view that the new state keeps. That matters for the email field, which stays on screen in every state: hiding its layout even briefly could drop focus, and focus is part of how this form behaves. Hiding before showing is also the order that states 1 and 3 already follow.

signInBottomTv stays outside the common set. State 0 reveals it through AnimationUtils.showSlideUp, and that helper may well look at the view's current visibility or size before it animates. Switching the view on or off just beforehand could spoil the effect, so state 0 leaves it entirely to the animation, state 1 shows it and states 2 to 4 hide it, as they do now.

State 0 needs two more settings to be complete. It takes the same next-button label and the same bottom gravity as state 1, since both draw the start screen with the same views. On the first pass out of the splash this is probably what the layout already declares, so nothing should move, but the XML is worth a look to confirm it. If the layout differed there, this would be the one visible change along the usual path.

There is also a small ordering fault in states 3 and 4 that this arrangement removes. Both call requestFocus on signInPassEt before its surrounding signInPassEtLayout is made visible. Asking a field inside a hidden container for focus is at best dependent on platform details. I put the focus request after the views are shown, so the field is on the screen when it is asked. State 2 already posts its own focus request to a later pass and stays that way.

Some things I leave alone on purpose. Field errors do not become part of the complete picture: they arrive as separate messages for each field, and the branches differ in which ones they reset, so clearing more of them could wipe a message that the user still needs. Passwords are still emptied on entry to states 3 and 4. A number outside 0 to 4 still matches no branch. Outside the class, SignInFragmentSubscribeClosure receives the fragment and the injection code works on an instance, and neither touches the private drawing method, so they carry on unchanged.

The three lines that change gravity become a small helper, since all five states now need them and the cast to FrameLayout.LayoutParams should be written once. It assigns the parameters even when the gravity is already right, which at worst asks for one more layout pass per state change. That is cheap next to the visibility changes made at the same time, so I don't add a comparison.

A test should pin independence from order rather than individual assignments. For each state from 0 to 4 it should draw that state on a fresh view, draw it again after each of the other states, and compare the visibility of all state views, the gravity and the button label. Specific cases worth naming are state 3 first, with the splash gone and the button visible; state 1 then 3, with the form at the top; and state 4 then 0, with the back bar, password, confirm, terms and emails-agree views gone. It should also check that the password field has focus after states 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Drives a multi-step sign-in screen whose layout switches among five numbered view states through
  * one method that shows and hides views and moves the main layout between bottom and top gravity.
+ * Each state names every view it shows and the rest are hidden, so a state looks the same whichever
+ * state came before it, also when it is the first one a newly created view receives.
  * The view model owns the flow: it picks the state through changeCurrentViewStateLiveData and
  * pushes progress, alert, per-field error, navigation and no-internet signals, each rendered by an
  * observer wired in subscribe(). Back presses read the model's currentViewState and a keyboard
@@ -102,28 +104,31 @@
     }
 
     /**
-     * Every branch sets only the views it names, so views it leaves out keep whatever the previous
-     * state set. A value outside 0 to 4 matches no branch and changes nothing.
+     * Every branch names all the views it shows and showOnly hides the others, so visibility, gravity
+     * and the next button's text do not depend on the previous state. Field errors are different: a
+     * branch clears only the ones it names. A value outside 0 to 4 matches no branch and changes
+     * nothing.
      */
     private fun setViewState(stateView: Int) {
         when (stateView) {
             // Moves from the splash views to the start screen: splash image, progress and name are
             // hidden, the bottom text slides up, and the email field, next, guest and welcome
-            // views appear.
+            // views appear. The views shown are the same as in state 1.
             0 -> {
                 hideKeyboard()
-                binding.signInSplashImg.visibility = View.GONE
-                binding.signInSplashProgress.visibility = View.GONE
-                binding.signInSplashTvAppName.visibility = View.GONE
+                binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in_btn_next_title)
+                showOnly(
+                    binding.signInEmailEtLayout,
+                    binding.signInBtnNext,
+                    binding.signInBtnGuest,
+                    binding.orTv,
+                    binding.signInTvAppName,
+                    binding.signInImgMain,
+                    binding.signInWelcomeSign,
+                    binding.signInLoginToProtectSign
+                )
+                setMainLayoutGravity(Gravity.BOTTOM)
                 AnimationUtils.showSlideUp(binding.signInBottomTv)
-                binding.signInBtnNext.visibility = View.VISIBLE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInImgMain.visibility = View.VISIBLE
-                binding.signInTvAppName.visibility = View.VISIBLE
-                binding.signInBtnGuest.visibility = View.VISIBLE
-                binding.orTv.visibility = View.VISIBLE
-                binding.signInWelcomeSign.visibility = View.VISIBLE
-                binding.signInLoginToProtectSign.visibility = View.VISIBLE
                 binding.signInEmailEt.clearFocus()
             }
 
@@ -137,22 +142,18 @@
 
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in_btn_next_title)
 
-                binding.signInBackLayout.visibility = View.GONE
-                binding.signInPassEtLayout.visibility = View.GONE
-                binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                val params = binding.signInMainLayout.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.BOTTOM
-                binding.signInMainLayout.layoutParams = params
-                binding.signInTvAppName.visibility = View.VISIBLE
-                binding.signInImgMain.visibility = View.VISIBLE
+                showOnly(
+                    binding.signInEmailEtLayout,
+                    binding.signInBtnNext,
+                    binding.signInBtnGuest,
+                    binding.orTv,
+                    binding.signInTvAppName,
+                    binding.signInImgMain,
+                    binding.signInWelcomeSign,
+                    binding.signInLoginToProtectSign
+                )
                 binding.signInBottomTv.visibility = View.VISIBLE
-                binding.signInBtnGuest.visibility = View.VISIBLE
-                binding.orTv.visibility = View.VISIBLE
-                binding.signInWelcomeSign.visibility = View.VISIBLE
-                binding.signInLoginToProtectSign.visibility = View.VISIBLE
+                setMainLayoutGravity(Gravity.BOTTOM)
                 binding.signInEmailEt.clearFocus()
             }
 
@@ -163,25 +164,18 @@
                 binding.signInPassConfEtLayout.error = null
                 binding.signInBackLayoutTvTitle.text = activity?.resources?.getString(R.string.enter_your_email)
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in_btn_next_title)
-                binding.signInBackLayout.visibility = View.VISIBLE
-                binding.signInBtnGuest.visibility = View.VISIBLE
-                binding.orTv.visibility = View.VISIBLE
+                showOnly(
+                    binding.signInBackLayout,
+                    binding.signInEmailEtLayout,
+                    binding.signInBtnNext,
+                    binding.signInBtnGuest,
+                    binding.orTv
+                )
                 binding.signInBottomTv.visibility = View.GONE
-                binding.signInTvAppName.visibility = View.GONE
-                binding.signInImgMain.visibility = View.GONE
-                binding.signInPassEtLayout.visibility = View.GONE
-                binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                binding.signInWelcomeSign.visibility = View.GONE
-                binding.signInLoginToProtectSign.visibility = View.GONE
-
-                val params = binding.signInMainLayout.layoutParams as FrameLayout.LayoutParams
+
                 // Moves the form to the top of the frame, which is the reverse of the bottom
-                // gravity used by state 1.
-                params.gravity = Gravity.TOP
-                binding.signInMainLayout.layoutParams = params
+                // gravity used by states 0 and 1. States 3 and 4 keep the form at the top too.
+                setMainLayoutGravity(Gravity.TOP)
                 // Focus is requested in a posted runnable, so it runs on a later pass of the main
                 // thread, after the visibility and gravity changes above.
                 binding.signInEmailEt.post {
@@ -198,22 +192,17 @@
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in)
                 binding.signInPassEt.setText("")
                 binding.signInPassConfEt.setText("")
+                showOnly(
+                    binding.signInBackLayout,
+                    binding.signInEmailEtLayout,
+                    binding.signInPassEtLayout,
+                    binding.signInBtnNext,
+                    binding.signInBtnForgotPassword
+                )
+                binding.signInBottomTv.visibility = View.GONE
+                setMainLayoutGravity(Gravity.TOP)
+                // Requested only now, when the layout around the password field is visible.
                 binding.signInPassEt.requestFocus()
-                binding.signInBottomTv.visibility = View.GONE
-                binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInTvAppName.visibility = View.GONE
-                binding.signInImgMain.visibility = View.GONE
-                binding.signInBtnGuest.visibility = View.GONE
-                binding.orTv.visibility = View.GONE
-                binding.signInWelcomeSign.visibility = View.GONE
-                binding.signInLoginToProtectSign.visibility = View.GONE
-
-                binding.signInBackLayout.visibility = View.VISIBLE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInPassEtLayout.visibility = View.VISIBLE
-                binding.signInBtnForgotPassword.visibility = View.VISIBLE
             }
 
             // Account creation: the password, confirm, terms and emails-agree views are shown, and
@@ -225,23 +214,64 @@
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.btn_create)
                 binding.signInPassEt.setText("")
                 binding.signInPassConfEt.setText("")
+                showOnly(
+                    binding.signInBackLayout,
+                    binding.signInEmailEtLayout,
+                    binding.signInPassEtLayout,
+                    binding.signInPassConfEtLayout,
+                    binding.signInTermsLayout,
+                    binding.signInLayoutEmailsAgree,
+                    binding.signInBtnNext
+                )
+                binding.signInBottomTv.visibility = View.GONE
+                setMainLayoutGravity(Gravity.TOP)
+                // As in state 3, focus waits until the password field can be seen.
                 binding.signInPassEt.requestFocus()
-                binding.signInBottomTv.visibility = View.GONE
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                binding.signInBtnGuest.visibility = View.GONE
-                binding.orTv.visibility = View.GONE
-                binding.signInWelcomeSign.visibility = View.GONE
-                binding.signInLoginToProtectSign.visibility = View.GONE
-                binding.signInBackLayout.visibility = View.VISIBLE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInPassEtLayout.visibility = View.VISIBLE
-                binding.signInPassConfEtLayout.visibility = View.VISIBLE
-                binding.signInTermsLayout.visibility = View.VISIBLE
-                binding.signInLayoutEmailsAgree.visibility = View.VISIBLE
-                binding.signInTvAppName.visibility = View.GONE
-                binding.signInImgMain.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the view state, except signInBottomTv: state 0 reveals
+     * that one with an animation, so each branch handles it on its own. A view used by a new state
+     * has to be listed here, or the other states will not hide it. The list is built on each call
+     * because binding is replaced whenever the fragment's view is created again.
+     */
+    private fun stateViews(): List<View> = listOf(
+        binding.signInSplashImg,
+        binding.signInSplashProgress,
+        binding.signInSplashTvAppName,
+        binding.signInBackLayout,
+        binding.signInEmailEtLayout,
+        binding.signInPassEtLayout,
+        binding.signInPassConfEtLayout,
+        binding.signInTermsLayout,
+        binding.signInLayoutEmailsAgree,
+        binding.signInBtnNext,
+        binding.signInBtnForgotPassword,
+        binding.signInBtnGuest,
+        binding.orTv,
+        binding.signInTvAppName,
+        binding.signInImgMain,
+        binding.signInWelcomeSign,
+        binding.signInLoginToProtectSign
+    )
+
+    /**
+     * Hides the state views that are not passed in, then shows the ones that are. A view that stays
+     * on the screen is never hidden in between, so it does not lose focus.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews()
+            .filter { it !in visibleViews }
+            .forEach { it.visibility = View.GONE }
+        visibleViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun setMainLayoutGravity(gravity: Int) {
+        val params = binding.signInMainLayout.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        binding.signInMainLayout.layoutParams = params
     }
 
     private fun subscribe() {
@@ -289,7 +319,9 @@
             onBackPressed()
         }
 
-        // Each state value posted by the model is passed straight to setViewState.
+        // Each state value posted by the model is passed straight to setViewState. The first value
+        // a newly created view receives may be any state, not only 0, and setViewState draws it
+        // without needing the earlier ones.
         model.changeCurrentViewStateLiveData.observe(this, Observer { viewState ->
             setViewState(viewState)
         })
